A service that hands out listeners through this interface cannot reliably forget them again. When a client in another process registers a listener and later unregisters it, the service receives two different objects for the same listener, so whatever it stored at registration is never matched and keeps receiving callbacks. Nothing cleans up a listener whose client process has died, either. The service side should receive the same listener object on unregistration that it got on registration. It should also be told once per outstanding registration when a listener's owner dies, so dead callbacks do not pile up.

Today the service side turns every listener argument into an object in the same way. Both the TRANSACTION_registerCommandListener and TRANSACTION_unregisterCommandListener cases read a binder with readStrongBinder and pass it through ICommandListener.Stub.asInterface. For a listener that lives in another process, asInterface builds a new Proxy on every call. The comment above those two cases admits the consequence: registration and unregistration of one listener reach the service as two distinct Proxy instances, and Proxy does not override equals. The Proxy-side javadoc on unregisterCommandListener says the same thing from the caller's view.

The application registers a listener, later unregisters it, and the service implementation is a Stub subclass. If that subclass keeps listeners in a list or set, removal by object compares the new Proxy against the stored one and finds nothing. The stored Proxy stays, and the service keeps calling back into a client that believes it is detached. If the client process dies without unregistering, nothing removes the stored Proxy at all. Every later callback then fails with a dead-object error.

Take one client listener L whose binder is B. Today a register transaction gives the service P1, wrapping B. A later unregister transaction gives it P2, which also wraps B. P1 and P2 are not equal, so a list-based removal of P2 leaves P1 in place. After the change, the register transaction creates P1 and records it under B. The unregister transaction looks up B and hands P1 back, so removal succeeds. If the client is killed while still registered, binder death delivers P1 to the service once, through the normal unregister path.

I could give Proxy an equals and hashCode that compare mRemote. That helps only services that store listeners in equality-based collections. It changes how every Proxy compares everywhere. It also does nothing about dead clients. Android's RemoteCallbackList solves both problems, but only if the service rewrites its own storage around it. Even then the abstract methods would still receive fresh Proxies. The identity problem comes from this dispatch code, so I want to fix it here, where the binder is turned into an object. The service implementation and its callers can then stay as they are.

The fix rests on how Android delivers binders. readStrongBinder hands back the same IBinder instance for the same remote object for as long as a reference is held, and RemoteCallbackList depends on this too. So the incoming binder can key a map. Stub gets a private HashMap from IBinder to a small record holding the binder, the listener object that was created for it, and a count of outstanding registrations. The record also acts as the IBinder.DeathRecipient for that binder, so death tracking lives next to the identity it protects. The new imports are only java.util.HashMap and java.util.Map.

On registration, a non-null binder is looked up. If a record exists, its listener is reused and the count goes up. If not, I build the listener with asInterface exactly as today, link the record to the binder's death, store it, and count one. The service's registerCommandListener still runs once per transaction, as it does now. The difference is that a repeated registration now passes the same object it got the first time, not a second Proxy. If registerCommandListener throws, the count taken for this call is released again in a finally block guarded by a success flag. A failed registration therefore leaves no stray record or death link behind.

On unregistration, the count is decremented. When it reaches zero, the record is removed and unlinked from death notifications. The listener from the record is what the service receives. If no record exists, for instance because the listener was never registered through this path, I fall back to asInterface as today. That keeps the current behaviour for unknown binders, and a null binder still produces a null listener.

When a linked binder dies, the record removes itself from the map under the same lock, but only if it is still the record stored for that binder. It takes the outstanding count, zeroes it, and then notifies the service once per outstanding registration. It calls out outside the lock, so the service can do slow work without blocking other binder threads. The notification goes through a new protected hook, onCommandListenerDied, whose default simply calls unregisterCommandListener with the stored listener and swallows RemoteException, because nobody is left to report it to. Existing service implementations get cleanup for free. A service that wants to treat death differently from an explicit unregister can override the hook.

linkToDeath can throw RemoteException if the client died between sending the call and the service reading it. In that case I return the freshly built listener without storing a record, so registration proceeds just as it does today. The service may later discover the client is gone, which is no worse than now. For a local Binder, linkToDeath never fires, so a record only disappears through unregistration. That is correct, because a local listener cannot die separately from this process.

In-process use is unaffected. asInterface on the Stub's own binder returns the Stub itself, so calls from the same process never go through onTransact. The unit test that binds the service through onBind and registers an ICommandListener.Stub therefore exercises the same direct path as before. The application's calls through the Proxy keep the same transaction codes, descriptor, argument order and blocking flags. Nothing in the wire format changes, only what the service-side dispatch does with a binder it has read.

Concurrency matters because onTransact runs on a pool of binder threads. All map and count changes happen inside synchronized blocks on the map itself. The service's own register and unregister methods run outside those blocks, so a slow implementation cannot stall other listener traffic.

Several comments become false and need mending. These are the block above the two listener cases, the unregister javadoc in Proxy, and the interface javadoc on registerCommandListener. The file header should also say that the Stub keeps one listener object per binder and reports dead ones. The onTransact javadoc gains a sentence noting that listener arguments are resolved through that registry.

A test should cover several cases. It should drive onTransact with hand-built parcels carrying the same binder for a register and an unregister, and check that the service sees the identical object both times. Registering twice and unregistering once should leave the record in place, and the second unregister should remove it. A null binder should still reach both methods as null. A registration whose service method throws should leave no record behind, which can be checked because a following unregister then falls back to a fresh object. Death delivery is hard to trigger in a plain unit test. Calling binderDied on the recorded recipient, or overriding onCommandListenerDied, shows that the hook fires once per outstanding registration and not again afterwards.

@@ -5,6 +5,9 @@
  * Proxy is the caller side for a binder in another process: it writes the interface token and
  * arguments into a Parcel and makes a blocking transact. Listeners travel as binders and come back
  * through ICommandListener.Stub.asInterface, which links this interface to the callback interface.
+ * The Stub keeps one listener object per incoming listener binder, so registration and
+ * unregistration of the same listener reach the service as the same object, and it reports
+ * listeners whose owning process has died.
  * Both sides must use the same descriptor, codes and argument order.
  */
 package com.brisato.creator.sync;
@@ -15,13 +18,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IUdpClientService extends IInterface
 {
     void bind(String targetIp) throws RemoteException;
 
     /**
      * The listener crosses processes as its binder, so the service can later call it back through
-     * ICommandListener.
+     * ICommandListener. The Stub hands the service the same listener object for every registration
+     * and unregistration of one binder, until its last registration is undone.
      */
     void registerCommandListener(ICommandListener listener) throws RemoteException;
 
@@ -53,6 +60,13 @@
         public static final int TRANSACTION_sendRateMessage = (TRANSACTION_sendData + 2);
         public static final int TRANSACTION_unregisterCommandListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Listener records keyed by the binder each listener arrives as. The platform returns the
+         * same binder object for the same remote listener, so the key identifies the listener
+         * across transactions. Guarded by itself.
+         */
+        private final Map<IBinder, ListenerRecord> mListenerRecords = new HashMap<IBinder, ListenerRecord>();
+
         public Stub()
         {
             // Attaching the interface lets asInterface in the same process return this object
@@ -88,10 +102,125 @@
         }
 
         /**
+         * Called once for every outstanding registration of a listener whose owning process has
+         * died. By default the listener is unregistered through the service's own
+         * unregisterCommandListener, so a dead callback does not stay registered.
+         */
+        protected void onCommandListenerDied(ICommandListener listener)
+        {
+            try
+            {
+                unregisterCommandListener(listener);
+            }
+            catch (RemoteException e)
+            {
+                // Nobody is left to report this to: the client that owned the listener is gone.
+            }
+        }
+
+        /**
+         * Returns the listener object recorded for this binder, creating and recording it on the
+         * first registration, and counts one more registration. A null binder gives null. If the
+         * binder is already dead, a listener is returned without being recorded.
+         */
+        private ICommandListener acquireListener(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            synchronized (mListenerRecords)
+            {
+                ListenerRecord record = mListenerRecords.get(binder);
+                if (record == null)
+                {
+                    record = new ListenerRecord(binder,
+                            ICommandListener.Stub.asInterface(binder));
+                    try
+                    {
+                        binder.linkToDeath(record, 0);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The client died before its call arrived; register as before, untracked.
+                        return record.listener;
+                    }
+                    mListenerRecords.put(binder, record);
+                }
+                record.count++;
+                return record.listener;
+            }
+        }
+
+        /**
+         * Counts one registration of this binder as undone and returns its recorded listener, or
+         * null if none is recorded. The record is dropped and unlinked from death notifications
+         * once no registration is left.
+         */
+        private ICommandListener releaseListener(IBinder binder)
+        {
+            synchronized (mListenerRecords)
+            {
+                ListenerRecord record = mListenerRecords.get(binder);
+                if (record == null)
+                {
+                    return null;
+                }
+                record.count--;
+                if (record.count <= 0)
+                {
+                    mListenerRecords.remove(binder);
+                    binder.unlinkToDeath(record, 0);
+                }
+                return record.listener;
+            }
+        }
+
+        /**
+         * The listener object handed to the service for one binder, with the number of
+         * registrations not yet undone. It also receives the binder's death notification.
+         */
+        private final class ListenerRecord implements IBinder.DeathRecipient
+        {
+            final IBinder binder;
+            final ICommandListener listener;
+            int count;
+
+            ListenerRecord(IBinder binder, ICommandListener listener)
+            {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied()
+            {
+                int pending;
+                synchronized (mListenerRecords)
+                {
+                    if (mListenerRecords.get(binder) != this)
+                    {
+                        return;
+                    }
+                    mListenerRecords.remove(binder);
+                    pending = count;
+                    count = 0;
+                }
+                // The service is told outside the lock, so it may take its time.
+                for (int n = 0; n < pending; n++)
+                {
+                    onCommandListenerDied(listener);
+                }
+            }
+        }
+
+        /**
          * i is the transaction code, parcel holds the arguments and parcel1 receives the reply.
          * Each method case first checks the interface token written by Proxy, then reads the
          * arguments in write order and runs the method. Finally it writes the no-exception header
          * that Proxy's readException consumes. Unlisted codes fall to Binder's default handling.
+         * Listener arguments are resolved through the listener records, so one binder always
+         * yields the same listener object while it stays registered.
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
@@ -139,24 +268,42 @@
                     parcel1.writeNoException();
                     return true;
                 }
-                // The listener arrives as a binder, and a null binder yields a null listener. For
-                // a listener in another process, asInterface builds a new Proxy on each call. The
-                // objects handed to registerCommandListener and unregisterCommandListener for the
-                // same listener are therefore distinct Proxy instances, and Proxy does not
-                // override equals.
+                // The listener arrives as a binder, and a null binder yields a null listener. The
+                // first registration of a binder records the listener object built for it, and
+                // later registrations and unregistrations of that binder reuse it, so the service
+                // can match them by identity. A binder without a record gets a fresh listener.
                 case TRANSACTION_registerCommandListener:
                 {
                     parcel.enforceInterface(DESCRIPTOR);
-                    registerCommandListener(ICommandListener.Stub
-                            .asInterface(parcel.readStrongBinder()));
+                    IBinder listenerBinder = parcel.readStrongBinder();
+                    ICommandListener listener = acquireListener(listenerBinder);
+                    boolean registered = false;
+                    try
+                    {
+                        registerCommandListener(listener);
+                        registered = true;
+                    }
+                    finally
+                    {
+                        // A failed registration must not leave its count behind.
+                        if (!registered)
+                        {
+                            releaseListener(listenerBinder);
+                        }
+                    }
                     parcel1.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCommandListener:
                 {
                     parcel.enforceInterface(DESCRIPTOR);
-                    unregisterCommandListener(ICommandListener.Stub
-                            .asInterface(parcel.readStrongBinder()));
+                    IBinder listenerBinder = parcel.readStrongBinder();
+                    ICommandListener listener = releaseListener(listenerBinder);
+                    if (listener == null)
+                    {
+                        listener = ICommandListener.Stub.asInterface(listenerBinder);
+                    }
+                    unregisterCommandListener(listener);
                     parcel1.writeNoException();
                     return true;
                 }
@@ -322,8 +469,8 @@
 
             /**
              * Same marshalling as registerCommandListener but under its own code. The service
-             * receives a fresh object for a listener from another process, not the one it stored
-             * at registration.
+             * receives the same object it was given when this listener was registered, as long as
+             * a registration of it is still outstanding.
              */
             @Override
             public void unregisterCommandListener(ICommandListener listener) throws RemoteException
